When the value saved for the selected date or for the chosen hospital and department is not text, the read fails with a bare cast error. That error names two types but not the saved entry it was reading, so the two cases are hard to tell apart. A reader built with a variant number that does not exist is accepted silently and looks up the hospital and department entry.

Make both failures explain themselves: the first should name the saved entry and the type found, still as a ClassCastException, and the second should be refused at construction. Valid reads, missing entries and empty keys must behave as they do now.

The lambda does one of two lookups depending on `$r8$classId`. Each takes the current back stack entry from the navigation controller, asks it for its `SavedStateHandle`, passes a fixed key to the handle's `d` method and casts what comes back to `String`. Two things can go wrong without a useful explanation: the cast, and the choice of variant.

The cast is the more likely trouble. The saved value is put there by some other code, probably another screen, so its type is an agreement between two places that nothing enforces. If that agreement breaks, the inline `(String)` throws a `ClassCastException` whose text comes from the runtime. It mentions the actual class and `java.lang.String`, but neither SELECTED_DATE nor HOSPITAL_AND_DEPARTMENT_TO_REGISTER_PRIMARY_DOCTOR. Both lookups sit in the same `invokeSuspend`, so only a line number separates them, and that is not always available in a release build.

Take an `Integer` 20240501 stored under SELECTED_DATE, with a non-empty `$key`. Under the present lines the cast fails with a message about `java.lang.Integer` and `java.lang.String` and nothing else. Under the new lines the message reads "Saved state value for SELECTED_DATE must be a String but was java.lang.Integer". That tells whoever reads it which writer to look for. With "2024-05-01" stored instead, both versions assign that string to `selectedDate` and go on.

The variant number is the second gap. The constructor stores whatever `i` it receives, and the switches treat 0 as one case and everything else as the other. An instance built with 2 therefore reads the hospital and department entry as if it had been asked to. `create` hides the mistake further, because its default branch builds the copy with a literal 1. I want the constructor to throw an `IllegalArgumentException` saying "Unknown SelectedDateReader variant 2, expected 0 or 1". The constructor is the right spot because the stack trace then points at the caller that passed the wrong number, not at a coroutine that runs later.

That check is safe for the callers I know of: `FamilyScreens` builds one reader with 0 and one with 1, both with a null continuation, and neither is affected. `create` also passes only the literals 0 and 1, so copying an instance can never trip the check. After this the default branches stand for variant 1 alone, and the header and the comment in `create` should say so, since the header currently promises that any other id uses the hospital key.

For the cast, I considered wrapping each one in a try and rethrowing with a better message. That would also catch a `ClassCastException` raised somewhere inside `d` and blame it on the type of the saved value, which could be wrong. An explicit `instanceof` test on the returned object is narrower and says exactly what it found. I keep `ClassCastException` as the type, because anything that already catches it should keep working and only the text needs to improve.

Writing that test twice inline would make two already dense expressions worse, so both variants go through one private method, `readSavedString`, which takes the saved state key. It returns null early when there is no current entry, and again when the entry has no handle, just as the nested conditional does today. The handle is still asked exactly once per lookup, which matters in case `d` does more than a plain read. The shared local `backStackEntry`, which actually holds a `SavedStateHandle`, is no longer needed once the steps have names of their own.

A null result from `d` needs care. Casting null to `String` succeeds today, so an absent value must not turn into an error. The type test therefore runs only on a non-null value, which also keeps `getClass()` from being called on null. I assign the result to an `Object` first, which works whether `d` is declared to return `Object` or a type parameter.

The message deliberately leaves out the saved value and `$key`. One lookup concerns a date and the other a hospital and department, and such details do not belong in a crash report. The entry name and the class name are enough to find the cause. The guard on a null or empty `$key` stays in front of both lookups, so in that case the handle is not touched and a badly typed value goes unnoticed, as it does now.

A test should pin down both messages. For each variant, store a non-string under its key and assert a `ClassCastException` whose text contains that key and the class found. Construct with 2 and with -1 and assert an `IllegalArgumentException` containing the number. Then cover the quiet paths, each of which should return `Unit.INSTANCE`: a proper string, a null saved value, no current entry, no handle, and an empty `$key` with an `Integer` stored. The last one guards against someone moving the type check ahead of the guard.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two variants chosen by $r8$classId. When the key is non-empty, each variant
  * takes the navigation controller's current back stack entry and its SavedStateHandle, passes a
- * fixed key to the handle's d method and casts the result to String. Variant 0 uses SELECTED_DATE;
- * any other id uses HOSPITAL_AND_DEPARTMENT_TO_REGISTER_PRIMARY_DOCTOR. apply builds a fresh
- * instance through create and runs invokeSuspend on it once, which ends without suspending and
- * returns Unit.
+ * fixed key to the handle's d method and expects a String or null back. Variant 0 uses
+ * SELECTED_DATE; variant 1 uses HOSPITAL_AND_DEPARTMENT_TO_REGISTER_PRIMARY_DOCTOR. The constructor
+ * rejects any other id, and a saved value of another type fails with an error that names its key.
+ * apply builds a fresh instance through create and runs invokeSuspend on it once, which ends
+ * without suspending and returns Unit.
  */
 package app.compose.screens;
 
@@ -34,9 +35,15 @@
 
     /**
      * The 2 passed to super matches the two arguments apply receives.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public SelectedDateReader(String str, NavigationController navController, Continuation continuation, int i) {
         super(2, continuation);
+        // Fail at the caller that passed the wrong id instead of reading the other variant's key.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SelectedDateReader variant " + i + ", expected 0 or 1");
+        }
         this.$r8$classId = i;
         this.$key = str;
         this.$navController = navController;
@@ -46,7 +53,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation create;
         // Copies the key and controller into a new instance of the same variant, so each run gets
-        // its own continuation. The first argument is ignored.
+        // its own continuation. The first argument is ignored. The constructor admits only 0 and 1,
+        // so default stands for variant 1.
         switch (this.$r8$classId) {
             case 0:
                 return new SelectedDateReader(this.$key, this.$navController, continuation, 0);
@@ -65,28 +73,50 @@
         };
     }
 
+    /**
+     * Reads the String saved under savedStateKey in the current back stack entry. Returns null when
+     * there is no current entry, no SavedStateHandle or no saved value.
+     *
+     * @throws ClassCastException if the saved value is not a String; the message names the key and
+     *     the type found, but not the value itself
+     */
+    private String readSavedString(String savedStateKey) {
+        BackStackEntry currentEntry = this.$navController.stack.currentEntry();
+        if (currentEntry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.savedStateHandle();
+        if (savedStateHandle == null) {
+            return null;
+        }
+        Object savedValue = savedStateHandle.d(savedStateKey);
+        if (savedValue != null && !(savedValue instanceof String)) {
+            throw new ClassCastException("Saved state value for " + savedStateKey
+                    + " must be a String but was " + savedValue.getClass().getName());
+        }
+        return (String) savedValue;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        SavedStateHandle backStackEntry;
         switch (this.$r8$classId) {
             case 0:
                 CoroutineSingletons $i$f$throwOnFailure = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b($result);
                 // A null or empty key skips the lookup entirely. Inside it, a missing current
-                // entry or a missing SavedStateHandle yields null instead of throwing.
+                // entry or a missing SavedStateHandle yields null instead of throwing, while a
+                // saved value that is not a String fails with the name of its key.
                 if (this.$key != null && this.$key.length() != 0) {
-                    BackStackEntry backStackEntryCurrentEntry = this.$navController.stack.currentEntry();
-                    String selectedDate = (backStackEntryCurrentEntry == null || (backStackEntry = backStackEntryCurrentEntry.savedStateHandle()) == null) ? null : (String) backStackEntry.d("SELECTED_DATE");
+                    String selectedDate = readSavedString("SELECTED_DATE");
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons $i$f$throwOnFailure2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b($result);
-                // Same guard and null handling as variant 0, but with the hospital-and-department
-                // key.
+                // Same guard, null handling and type check as variant 0, but with the
+                // hospital-and-department key.
                 if (this.$key != null && this.$key.length() != 0) {
-                    BackStackEntry backStackEntryCurrentEntry2 = this.$navController.stack.currentEntry();
-                    String selectedHospitalAndDepartment = (backStackEntryCurrentEntry2 == null || (backStackEntry = backStackEntryCurrentEntry2.savedStateHandle()) == null) ? null : (String) backStackEntry.d("HOSPITAL_AND_DEPARTMENT_TO_REGISTER_PRIMARY_DOCTOR");
+                    String selectedHospitalAndDepartment = readSavedString("HOSPITAL_AND_DEPARTMENT_TO_REGISTER_PRIMARY_DOCTOR");
                 }
                 return Unit.INSTANCE;
         }
